Request parameters can only be given to the request builder as one complete map, and a second map replaces the first. A caller with a shared set of parameters plus one that varies per request has to assemble a merged map first. The shared map is not safe to hand over either: if it holds a null value, that entry is deleted from the caller's own map, and a read-only map makes the call fail. Let callers set, override or leave out a single parameter while keeping the rest, and leave any map they pass in untouched. Requests already built must not change.

The builder holds its request parameters in mRequestParameters, an ImmutableMap that withRequestParameters assigns as a whole. Nothing in that method looks at what the field held before, so calling it twice keeps only the second map. That is reasonable for a method that takes the full set, but it means the map has to be complete before the builder sees it. A caller who has nine fixed parameters and one that differs per request must copy the nine, put the tenth, and pass the result.

The second half of the need sits in the null handling. ImmutableMap.copyOf throws NullPointerException on a null value, the catch block logs a warning, and removeNullValues then walks the entry set and calls remove on the iterator. The map it walks is the one the caller passed, so the cleaning happens in the caller's hands. For a map meant to be reused across requests that is a nasty side effect, and for a map wrapped with Collections.unmodifiableMap the removal throws UnsupportedOperationException instead of cleaning anything.

I want a withRequestParameter method that takes a name and a nullable value and works on whatever the builder already has. The other route would be to make withRequestParameters merge into earlier parameters. That would need no new method, but it would change what a repeated call gives today, and a caller who relies on the second map replacing the first would start sending leftovers. So the map method keeps replacing, and its comment now says so, because the difference between the two methods matters once both exist.

For a single null value I have to pick a meaning. Ignoring the call would leave an earlier value in place, which is surprising when every other repeated call lets the last one win. I prefer that null means the parameter is not sent, so it also removes a value set before. This fits the map method, where a null value already ends up as a parameter that is left out, and it lets a caller take one entry out of a shared set. Since the null is a documented choice here, I do not log a warning for it. The warning in the map method stays as it is, with the same text.

Take a shared map with region=us and page=null, given to withRequestParameters. Under the present lines the first copyOf throws, the warning is logged, page is removed from the caller's map, and the builder holds region=us. Under the new lines the same warning is logged and the builder again holds region=us, but the caller's map still has both entries. If that map is unmodifiable, the present lines end in UnsupportedOperationException, while the new ones give region=us like any other map.

Now take region=us and page=1 from a map, followed by withRequestParameter with page and 2. Today the only way to get there is to build the merged map outside. With the new method the builder holds region=us and page=2, in that order, because putting an existing key into a LinkedHashMap keeps its position. A further call with page and null leaves just region=us.

To support this, the field becomes a plain Map backed by a LinkedHashMap. An ImmutableMap field would also work if each single call rebuilt the whole map through a builder, but overriding an existing name is awkward that way and every call would copy everything. I choose the linked variant rather than a plain hash map because ImmutableMap.copyOf follows the iteration order of its source, so the order of parameters in a built request stays what it is now.

A mutable field has a consequence in build. The present code shares the parameters as they are, which is safe only because they are immutable. Once the field can change after a build, sharing it would let a later withRequestParameter reach a request that is already on its way. So build now copies the parameters the way it already copies mHeaders, and the comment there has to change with it.

The null state needs care as well. The field is null until parameters are given, and build hands that null on. AbstractServiceClient builds one of its requests with no parameters at all, so this path is in use, and ImmutableMap.copyOf would throw on null. I keep the distinction: build passes null when the field is null and a copy otherwise. A single call with a null value on a fresh builder creates an empty map, which matches what withRequestParameters already yields when every value is null.

For the map method I keep the try and catch shape instead of one loop with its own checks. It preserves the corner cases for free. A null key with a real value still survives the cleaning and makes the second copyOf throw NullPointerException, after the same warning. An entry whose key and value are both null is still dropped quietly along with the other null values. The assignment happens only after the copy succeeds, so a failed call leaves the earlier parameters in place.

The cleaning helper turns into one that reads the given map and returns a new one with the non-null entries. Its old name suggests in-place removal, so I rename it; it is private, so no caller outside can notice. The explicit iterator goes away, and with it the Iterator import. I doubt that anyone counts on null entries vanishing from their own map, but the code that fills the parameter maps passed in from AbstractServiceClient is probably worth a quick check.

Tests should pin the combination of both methods: a map followed by a new name, by an existing name, and by an existing name with null. They should also check that a map holding a null value is unchanged afterwards, that an unmodifiable one is accepted, and that a null name throws. The two I care about most are a builder reused after build, where the first request must keep its parameters, and a builder with no parameter calls, which must still pass null.

@@ -6,7 +6,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,9 +24,11 @@
     private Map<String, Optional<String>> mHeaders;
     private String mStringEntity;
     /**
-     * Stays null until withRequestParameters is called, and build passes that null through.
-     */
-    private ImmutableMap<String, String> mRequestParameters;
+     * Stays null until request parameters are given, and build passes that null through.
+     * Keeps insertion order. Copied in build, so later changes to the builder do not reach
+     * requests already built.
+     */
+    private Map<String, String> mRequestParameters;
     private String mAdditionalQueryArgs;
     private String mCacheIndependentArgs;
     private Optional<String> mCustomerIdOverride;
@@ -47,21 +48,49 @@
     }
 
     /**
-     * Sets the request parameters for the URL.
+     * Sets the request parameters for the URL, replacing any that were set on this builder before.
+     * Entries with a null value are left out of the request. The given map itself is not changed.
+     * Use withRequestParameter to set a single parameter and keep the others.
      * @param requestParameters a map of query parameters, keyed by parameter name.
      * @return HttpServiceClientRequestBuilder instance
      */
     public HttpServiceClientRequestBuilder withRequestParameters(final Map<String, String> requestParameters) {
         try {
             // copyOf throws NullPointerException on a null key or value.
-            mRequestParameters = ImmutableMap.copyOf(requestParameters);
+            mRequestParameters = Maps.newLinkedHashMap(ImmutableMap.copyOf(requestParameters));
         } catch (final NullPointerException e) {
             // ImmutableMap rejects null values, so drop them and retry
             DLog.warn("Received null parameters in http request");
-            // Removes entries from the caller's own map, which must therefore support removal.
-            // Only null values are removed, so a null key still makes the second copyOf throw.
-            final Map<String, String> cleanedRequestParameters = removeNullValues(requestParameters);
-            mRequestParameters = ImmutableMap.copyOf(cleanedRequestParameters);
+            // Only null values are dropped, so a null key still makes the second copyOf throw.
+            final Map<String, String> cleanedRequestParameters = copyWithoutNullValues(requestParameters);
+            mRequestParameters = Maps.newLinkedHashMap(ImmutableMap.copyOf(cleanedRequestParameters));
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets a single request parameter for the URL and keeps the others set on this builder.
+     * Repeated calls for the same name keep only the last value, and a value that came from
+     * withRequestParameters is overridden too. A later withRequestParameters call replaces them all.
+     *
+     * @param name The name of the query parameter to be set
+     * @param value The value of the query parameter, or null to leave the parameter out of the request
+     * @return HttpServiceClientRequestBuilder instance
+     */
+    public HttpServiceClientRequestBuilder withRequestParameter(@Nonnull final String name, @Nullable final String value) {
+
+        Preconditions.checkNotNull(name);
+
+        if (mRequestParameters == null) {
+            mRequestParameters = Maps.newLinkedHashMap();
+        }
+
+        if (value == null) {
+            // The last call wins, so a null also takes out a value set earlier.
+            mRequestParameters.remove(name);
+        } else {
+            mRequestParameters.put(name, value);
         }
 
         return this;
@@ -149,23 +178,25 @@
      * by the builder.
      */
     public HttpServiceClientRequest build() {
-        // Copying the headers keeps the built request immutable even if the builder is reused.
-        // Request parameters are already immutable and are shared as-is.
-        return new HttpServiceClientRequest(mRequestParameters, mAdditionalQueryArgs, mCacheIndependentArgs,
+        // Copying the headers and the request parameters keeps the built request immutable even if
+        // the builder is reused. Request parameters that were never given stay null.
+        final ImmutableMap<String, String> requestParameters =
+                mRequestParameters == null ? null : ImmutableMap.copyOf(mRequestParameters);
+        return new HttpServiceClientRequest(requestParameters, mAdditionalQueryArgs, mCacheIndependentArgs,
                 ImmutableMap.copyOf(mHeaders), mStringEntity, mCustomerIdOverride);
     }
 
     /**
-     * Mutates the given map in place and returns that same instance.
-     */
-    private Map<String, String> removeNullValues(final Map<String, String> parameters) {
-        final Iterator<Map.Entry<String, String>> parametersIterator = parameters.entrySet().iterator();
-        while(parametersIterator.hasNext()) {
-            final Map.Entry<String, String> entry = parametersIterator.next();
-            if (entry.getValue() == null) {
-                parametersIterator.remove();
+     * Returns a new map holding the entries whose value is not null, in the order of the given map.
+     * The given map is only read.
+     */
+    private Map<String, String> copyWithoutNullValues(final Map<String, String> parameters) {
+        final Map<String, String> cleanedParameters = Maps.newLinkedHashMap();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                cleanedParameters.put(entry.getKey(), entry.getValue());
             }
         }
-        return parameters;
+        return cleanedParameters;
     }
 }
